Contact search can match a name only by its full pinyin ("zhangsan") or the name itself. Typing the first letters, as in "zs" for 张三, finds nothing. The pinyin helpers should also be able to give the initials of a text, so that filters can match on them.

Today getPingYin turns each character in the range 0x4e00–0x9fa5 into its first pinyin reading. It is lower case and has no tone, and other characters are kept as they are. Contact entities filter with getPingYin(name, "").startsWith(filterWord). "张三" becomes "zhangsan", so "zh" or "zhangs" matches, but "zs" never does. The utility has no way to give the first letter of each syllable. Initials are the usual shortcut people type on a phone keyboard, so this gap matters.

I considered giving getPingYin a flag or a special separator, but it has a clear contract and several callers. Overloading it to mean two different things would be awkward. Callers could also run getPingYin with a separator and split the result, but then they would have to know which pieces were pinyin and which were kept characters. So I want a separate public method with the same rules for each character. It uses the same range check, the same shared format() (lower case, no tone, ü as v), the same fallback to null when the format combination is rejected, and the same first-reading choice for characters with several readings. The only difference is that it appends the first character of the reading instead of the whole syllable. The file's header comment lists what the class offers, so it should mention initials too.

Here are the edge cases. A null text gives "", as getPingYin does. Non-Chinese characters, digits, letters and spaces pass through unchanged and are not lowercased, just as in getPingYin. I guard against an empty reading string before calling charAt(0), so an odd library result falls back to the character itself. For "张三" the new method gives "zs", while getPingYin still gives "zhangsan". For "绿a" it gives "la", because 绿 reads "lv" and the 'a' is kept. A test should pin down these two cases, the null case, and a mixed string such as "张3李" giving "z3l".

Nothing existing changes. getPingYin, the mobile and name checks and the URL helper keep their behaviour. Every current caller compiles and gets the same results. Wiring the initials into the contact filters is probably a later, separate step in those entity classes.

@@ -1,7 +1,7 @@
 /*
- * Text helpers: mobile-number and Chinese-name checks by regex, pinyin spelling of Chinese text
- * through pinyin4j with one lazily built output format, and query-string building with UTF-8 URL
- * encoding.
+ * Text helpers: mobile-number and Chinese-name checks by regex, pinyin spelling and pinyin
+ * initials of Chinese text through pinyin4j with one lazily built output format, and query-string
+ * building with UTF-8 URL encoding.
  */
 package com.iflytek.musicsearching.util;
 
@@ -78,6 +78,34 @@
     }
 
     /**
+     * First letter of each pinyin syllable of a text, lower case: "张三" gives "zs". Characters
+     * that are not Chinese are kept as they are. A null text gives "".
+     */
+    public static String getPinYinInitials(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            String[] pinyins = null;
+            if (c >= 0x4e00 && c <= 0x9fa5) {
+                try {
+                    pinyins = PinyinHelper.toHanyuPinyinStringArray(c, format());
+                } catch (BadHanyuPinyinOutputFormatCombination e) {
+                    pinyins = null;
+                }
+            }
+            if (pinyins != null && pinyins.length > 0 && pinyins[0].length() > 0) {
+                sb.append(pinyins[0].charAt(0));
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * Appends key/value pairs to a URL as a query, each value URL-encoded (UTF-8); a null value
      * is sent empty.
      */
